SchoolInfo and UserInfo2.SchoolGroup each declare their own campusId, schoolType and year fields, all Strings, with identical setters written out twice. The two copies can drift apart, for example in a field's type or in what a setter does. Declare these three fields in one place that both models share. Callers, field names and setter signatures must stay exactly as they are today.

Both models describe the same school-level facts. SchoolInfo keeps schoolId, type, name, campusId, year and schoolType as Strings. SchoolGroup, nested in UserInfo2, keeps logo, schoolId, campusId, schoolType, name, groupId, year and type. Its comment already warns that schoolId and groupId are Long there but String elsewhere, so those two really differ. The other three are String in both classes and have the same one-line final setters: setCampusId, setSchoolType and setYear. Having two copies of one small contract is the weakness. Nothing keeps them in step if one class changes.

My plan is a package-level abstract static class, CampusFields, inside SchoolClassInfo. It holds those three private fields and their public final setters. SchoolInfo and SchoolGroup both extend it and drop their own copies. I considered pulling in more fields, but the rest do not line up. schoolId differs in type. name and type exist in both, yet SchoolInfo has no setters for them while SchoolGroup does, so merging them would either add setters to SchoolInfo or remove them from SchoolGroup. Both would change what callers can do. Composition, a nested campus object, would change the field layout and any serialized shape. Inheritance keeps the field names flat on each object.

Callers keep compiling. Code such as SchoolGroupTransport or CreateClassFragment calls these setters through a SchoolClassInfo.SchoolInfo or SchoolClassInfo.UserInfo2.SchoolGroup reference. Public methods inherited from a package-level superclass are reachable through the public subclass from other packages. The signatures stay setCampusId(String), setSchoolType(String) and setYear(String), and they stay final. If these objects are probably turned into JSON by reflection, the keys stay the same, because the field names do not change. Only the position of the three fields among the keys may move, and JSON object order carries no meaning. Keeping the names unique across the hierarchy also avoids the duplicate-field clash that reflective serializers reject. The comments on both classes count fields, so I rewrite them to say what is declared locally and what is inherited.

Take the call new SchoolClassInfo.SchoolInfo().setYear("2019"). Today it writes SchoolInfo's own year field. Afterwards it writes the year field declared in CampusFields, on the same object, and the value is still "2019". Likewise, setCampusId("7") on a SchoolGroup now lands in the inherited campusId. schoolId is still set separately as a Long through setSchoolId. A test should build both models, call all three setters, and check that the serialized output shows campusId, schoolType and year with the given values. It should also check that SchoolGroup still gives schoolId and groupId as numbers.

No other class declares these fields. UserInfo2 and the relation and metadata models have no campus, school type or year, so they stay as they are. Nothing else in the file refers to the removed field declarations directly, because none of the classes has getters for them.

@@ -11,32 +11,40 @@
 public final class SchoolClassInfo {
 
   /**
-   * Only four of its six fields have setters, and none has a getter, so type and name cannot be
-   * reached from outside at all.
+   * Campus id, school type and year, kept as Strings by both SchoolInfo and UserInfo2.SchoolGroup.
+   * All three are set only; nothing here reads them back.
    */
-  public static final class SchoolInfo {
+  abstract static class CampusFields {
+    private String campusId;
+    private String schoolType;
+    private String year;
+
+    public final void setCampusId(String s) {
+      campusId = s;
+    }
+
+    public final void setSchoolType(String s) {
+      schoolType = s;
+    }
+
+    public final void setYear(String s) {
+      year = s;
+    }
+  }
+
+  /**
+   * Declares schoolId, type and name and inherits campusId, schoolType and year. Only four of these
+   * six fields have setters, and none has a getter, so type and name cannot be reached from outside
+   * at all.
+   */
+  public static final class SchoolInfo extends CampusFields {
     private String schoolId;
     private String type;
     private String name;
-    private String campusId;
-    private String year;
-    private String schoolType;
 
 
     public final void setSchoolId(String s) {
       schoolId = s;
-    }
-
-    public final void setCampusId(String s) {
-      campusId = s;
-    }
-
-    public final void setSchoolType(String s) {
-      schoolType = s;
-    }
-
-    public final void setYear(String s) {
-      year = s;
     }
   }
 
@@ -94,17 +102,14 @@
 
     /**
      * Keeps schoolId and groupId as Long, while SchoolInfo and UserInfo2 keep their ids as String,
-     * so values moved between them need converting. All eight fields have setters and none has a
-     * getter.
-     */
-    public static final class SchoolGroup {
+     * so values moved between them need converting. It declares five fields and inherits campusId,
+     * schoolType and year; all eight have setters and none has a getter.
+     */
+    public static final class SchoolGroup extends CampusFields {
       private String logo;
       private Long schoolId;
-      private String campusId;
-      private String schoolType;
       private String name;
       private Long groupId;
-      private String year;
       private String type;
 
       public final void setGroupId(Long id) {
@@ -117,18 +122,6 @@
 
       public final void setSchoolId(Long l) {
         schoolId = l;
-      }
-
-      public final void setCampusId(String s) {
-        campusId = s;
-      }
-
-      public final void setSchoolType(String s) {
-        schoolType = s;
-      }
-
-      public final void setYear(String s) {
-        year = s;
       }
 
       public final void setName(String s) {
